When the user has denied storage access so that the system no longer asks, the allow button on the storage permission screen turns into an "open settings" button. Granting access there has no effect on return: the screen stays put, the stored grant is not updated and the button still points to settings. Rotating the device also puts the button back to asking for permission, although asking is pointless by then. A grant made in settings should finish the screen exactly as a grant in the system dialog does, and the settings button should survive recreation.

The screen has two modes today, but only one of them is complete. In the first mode the allow button launches the permission request, and the answer reaches handlePermissionResult through the launcher callback. In the second mode, after a denial with no rationale to show, showPermissionDeniedState changes the button text to open_settings and attaches an AllowAccessClickListener. Judging by that label, the listener probably takes the user to the app settings. From there the user can grant access, but no launcher result belongs to that trip.

That is the cause of the first problem. The launcher callback only reports the outcome of a request that permissionLauncher started. A grant made in settings is not such an outcome, so onPermissionGranted is not called through that path. The preference is not set to true, appRouter.back(true) does not run, and no LogoutMarker is posted. The user has done exactly what the button asked for and returns to the same button.

The second problem has a related cause. The denied mode exists only as a text and a listener on the current button. onViewCreated always calls resetState and then attaches the listener that launches READ_EXTERNAL_STORAGE. After a rotation the fragment builds a new view, and nothing records that the old one had already moved on to settings. The user then has to press a button that asks again, receive another silent denial, and only then see the settings label return.

Both problems come down to a missing piece of state, so I make the mode explicit. A private enum PromptState has the values REQUEST and OPEN_SETTINGS, and the field promptState holds the current one. renderPromptState applies it to the button, and both onViewCreated and showPermissionDeniedState go through it. With that in place, the listener for each mode is attached in one function only, and the resume check has something reliable to ask.

A boolean would also work, but the enum makes the when in renderPromptState read as the two modes it describes. I save the value by name in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance. When only the view is destroyed and rebuilt, as happens on a back stack, the field is still in memory and is the newest value, so reading a bundle again at that point could only bring in something older.

For the return from settings I check the permission in onResume. The alternative is to start the settings screen through an activity result launcher, but AllowAccessClickListener is a public class with its own way of getting there, and I would have to replace it. A settings screen also gives no useful result code, so a permission check would be needed afterwards anyway. Resuming covers every way back, including the case where the user switches between apps by hand.

The check must not run in every mode. The permission dialog also pauses the fragment, so a grant given in the dialog is followed by a resume. If onResume looked at the permission unconditionally, that grant could be handled by the launcher callback and then again by the resume, which would navigate back twice and post two markers. Returning early unless promptState is OPEN_SETTINGS avoids this, because the button does not launch a request in that mode.

Calling onPermissionGranted directly inside onResume carries a risk. It navigates through appRouter.back(true), and the fragment manager may still be in the middle of moving this fragment to the resumed state. If the router pops the back stack immediately, the fragment manager rejects a nested transaction with an exception. I do not know which kind of pop the router uses, so I post the call to the view and let the current transition finish first.

Posting opens a small gap, and the posted block has to cope with it. The user may leave again before it runs, or two quick resumes may queue two blocks. The block therefore checks isResumed and promptState once more before acting. onPermissionGranted sets promptState to REQUEST as its first step, so a second queued block finds the wrong mode and does nothing. If the fragment was paused in between, the mode is still OPEN_SETTINGS and the next resume picks up the grant.

Take a user whose request is denied with no rationale, who then opens settings, allows storage and comes back. Under the present lines the button reads open_settings before and after the trip, and setGranted(true) is never reached from it. Under the new lines promptState is OPEN_SETTINGS, checkSelfPermission returns PERMISSION_GRANTED, and the posted block calls onPermissionGranted. That stores true, goes back and posts the marker, the same three steps that follow a grant in the dialog.

Now take the same denial followed by a rotation. At present the new view gets the launching listener, so the mode is effectively a request again. With the change, the bundle holds the string "OPEN_SETTINGS" under prompt_state, onCreate restores it, and renderPromptState sets the settings text and listener after resetState has run. If the user comes back from settings without granting anything, the check is negative and the button simply stays as it is. A first start has no bundle, so promptState keeps its initial REQUEST value.

Some things stay deliberately as they are. SharingViewModel creates the screen with StoragePermissionFragment.newInstance(), and that function keeps its signature because the mode needs no argument. AllowAccessClickListener is still the listener used for settings, and the debounce interval remains 300L in both modes. I also keep READ_EXTERNAL_STORAGE as the only permission involved; the resume check asks for the same one that the launcher requests, so the two cannot disagree. The header comment needs updating, since it describes the denial only as a rewired button.

A test should pin down four cases. A grant that appears while the screen is in the settings mode must store true and navigate back exactly once after a resume. A grant in the dialog must also navigate exactly once, despite the resume that follows it. A resume without a grant must leave the settings button in place. Finally, recreating the fragment after a denial with no rationale must show the settings text again, and a press must not launch a permission request.

@@ -3,18 +3,23 @@
  * starts the system request through a launcher registered at construction, and the callback passes
  * the result to handlePermissionResult, which picks one of three branches. A grant stores true in
  * the storage permission preferences, navigates back and posts a LogoutMarker. A denial with no
- * rationale to show rewires the button to AllowAccessClickListener, and a denial with a rationale
- * stores false. The view binding lives in the base class field payload and is read through
+ * rationale to show switches promptState to OPEN_SETTINGS, which rewires the button to
+ * AllowAccessClickListener and survives recreation, and a denial with a rationale stores false.
+ * In the OPEN_SETTINGS state onResume checks the permission again, so a grant made in the app
+ * settings ends the screen like a grant in the dialog.
+ * The view binding lives in the base class field payload and is read through
  * getBinding, so view access works only after onCreateView.
  */
 package app.media.gallery
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsEventBus
 import app.container.AppContainer
 import app.core.AnalyticsLogger
@@ -34,6 +39,20 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             handlePermissionResult(isGranted)
         }
+
+    /**
+     * What the allow button currently does. It is kept outside the view and saved with the
+     * instance state, because a recreated view always starts from the layout again.
+     */
+    private var promptState = PromptState.REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_PROMPT_STATE)?.let {
+            promptState = PromptState.valueOf(it)
+        }
+    }
 
     override fun createTopPaddedViews(root: View): Array<out View> {
         return arrayOf(getBinding().footerLayout)
@@ -61,12 +80,37 @@
             closeButton.setOnClickListener(closeClickListener)
             allowAccessButton.resetState()
 
-            allowAccessButton.setOnClickListener(DebouncedClickListener(300L, View.OnClickListener {
-                permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }))
+            renderPromptState()
 
             cameraImageView.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only the settings state checks again: a grant in the permission dialog already arrives
+        // through the launcher callback and must not be handled twice.
+        if (promptState != PromptState.OPEN_SETTINGS) return
+
+        val isGranted = ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        if (isGranted) {
+            // Posted because navigating back from inside onResume can clash with the fragment
+            // transaction that is still running.
+            requireView().post {
+                if (isResumed && promptState == PromptState.OPEN_SETTINGS) {
+                    onPermissionGranted()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STATE, promptState.name)
     }
 
     /**
@@ -81,10 +125,24 @@
 
 //    Permission flow handling
     private fun showPermissionDeniedState() {
-        getBinding().allowAccessButton.text = getString(StringRes.open_settings)
-        getBinding().allowAccessButton.setOnClickListener(
-                DebouncedClickListener(300L, AllowAccessClickListener())
-        )
+        promptState = PromptState.OPEN_SETTINGS
+        renderPromptState()
+    }
+
+    private fun renderPromptState() {
+        val button = getBinding().allowAccessButton
+
+        when (promptState) {
+            PromptState.REQUEST -> {
+                button.setOnClickListener(DebouncedClickListener(300L, View.OnClickListener {
+                    permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                }))
+            }
+            PromptState.OPEN_SETTINGS -> {
+                button.text = getString(StringRes.open_settings)
+                button.setOnClickListener(DebouncedClickListener(300L, AllowAccessClickListener()))
+            }
+        }
     }
 
     private fun disablePermissionPrompt() {
@@ -92,6 +150,7 @@
     }
 
     private fun onPermissionGranted() {
+        promptState = PromptState.REQUEST
         AppContainer.appComponent.storagePermissionPreferences().setGranted(true)
         AppContainer.appComponent.appRouter.back(true)
         AnalyticsEventBus.postEvent(LogoutMarker())
@@ -112,7 +171,11 @@
         }
     }
 
+    private enum class PromptState { REQUEST, OPEN_SETTINGS }
+
     companion object {
+        private const val KEY_PROMPT_STATE = "prompt_state"
+
         fun newInstance(): StoragePermissionFragment {
             return StoragePermissionFragment()
         }
